The points history view model can have two points requests running at once, and every one of them writes its outcome to the screen. A slower, older response can therefore replace newer points and profile data, even with those of a different user, and the first request to end stops the refresh spinner while the other is still loading. Once a newer load has started, the screen should show only that load's data, spinner state and error. Results and errors of an older load should be silently ignored. A single load must behave as it does today.

getUserPoint raises isRefreshing, subscribes to dataManager.getPoints(userId.get()) and adds the subscription to compositeDisposable. Nothing in it checks whether an earlier subscription is still running. Both callbacks then act unconditionally: success clears isRefreshing and fills the user fields, and failure clears isRefreshing and passes the error to the navigator. The order in which responses arrive therefore decides what the screen shows, although the order in which the requests were started is what should decide it.

Overlap is possible because the function has more than one trigger. Swipe-to-refresh re-runs the request, and PointsHistoryPageActivity also calls getUserPoint directly. SwipeRefreshLayout probably refuses a new gesture while its spinner is showing, but that does not cover direct calls. The present code also weakens that protection itself, since the first response to arrive clears the flag even when a second request is pending.

Suppose userId is 5 when the first request starts, and it is 8 when a second one starts. The response for 8 arrives first with currentPoints of 90, so userPoints becomes 90 and isRefreshing becomes false. Then the response for 5 arrives with 40, and the present success callback sets userPoints to 40 along with the name, job title, picture and badge of user 5. userId still says 8, and nothing corrects the fields until another load. With the new lines the first request holds number 1 and the second holds number 2. When the late response arrives, 1 differs from latestPointsRequest, so nothing is written and userPoints stays at 90.

The opposite arrival order is milder but still wrong. If the response for 5 comes first, the present code shows user 5's 40 points and sets isRefreshing to false while the request for 8 is still running. If that second request then fails, user 5's data stays in place next to the error. With the new lines the early response is dropped and isRefreshing stays true. It becomes false only when request 2 ends, whether by success or by failure.

I give each call a number taken from a counter, and let a callback act only if its number is still the latest. Comparing the requested user id with userId would be simpler, but it would not help two loads for the same user, where an older snapshot can still overwrite a fresher one. The counter covers both cases with one comparison. It does not cover a userId that changes without a following getUserPoint call: the running response would still fill the fields, as it does now. I leave that alone, because starting a load is what tells this class that the screen wants different data.

Cancelling the earlier subscription is the obvious alternative. Clearing compositeDisposable is too broad, because it lives in the base class and probably holds other subscriptions as well. Disposing only the earlier points subscription would be more precise, and it could save some network work. However, disposing a blocking call on an io thread can interrupt it, and RxJava may hand the resulting exception to its global error handler instead of our error callback. Letting the old request finish and ignoring its outcome avoids that risk, at the cost of one response that nobody uses.

Both callbacks need the same rule, so I put it in finishPointsRequest. It returns false for a superseded request, and otherwise clears isRefreshing and returns true. Keeping the flag and the decision together means that neither callback can stop the spinner without also being entitled to report its outcome. The error path matters as much as the success path: a failure of an abandoned load should not show a message while its replacement is still running. The assignments inside the success callback stay as they are, including the null points value and the "No Badge" fallback.

The number has to be taken before subscribing, because a test scheduler may deliver the response synchronously inside subscribe. The counter is a plain Int, which is enough if calls and callbacks all happen on the main thread, as the name ioToMainObservableScheduler suggests. The file comment says that the flag is cleared when a request ends, which would no longer be accurate, so it has to describe the latest request instead.

A test should have getPoints return two subjects that it controls, and call getUserPoint twice. Completing the second and then the first must leave the second's values in place. Completing only the first must leave the fields untouched and isRefreshing true. Failing the first must not reach the navigator, whereas failing the second must reach it and clear the flag. A single call that succeeds or fails should also be pinned, since that path must give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Holds bindable profile, points and badge fields for the points history screen and fills them
  * from one points request for the user in userId. Swipe-to-refresh posts a learning history
- * refresh event on the bus and then re-runs that same request. The refreshing flag is raised when
- * a request starts and cleared when it ends. getUserPoint sends whatever userId holds, which is -1
- * until the screen sets it.
+ * refresh event on the bus and then re-runs that same request. Only the latest request counts: it
+ * supersedes any that are still running, and their results and errors are dropped. The refreshing
+ * flag is raised when a request starts and cleared when the latest one ends. getUserPoint sends
+ * whatever userId holds, which is -1 until the screen sets it.
  */
 package co.norrilin.android.v2.ui.points.pointshistory
 
@@ -36,6 +37,11 @@
 
     val isRefreshing = ObservableBoolean(false)
     /**
+     * Number of the most recently started points request. A callback that carries a lower number
+     * belongs to a superseded request.
+     */
+    private var latestPointsRequest = 0
+    /**
      * Color.parseColor throws IllegalArgumentException on an unparsable primary color string,
      * which would fail construction of this view model.
      */
@@ -51,29 +57,42 @@
     val isMission = PrefShareUtil.configs.isMission
 
     fun getUserPoint(){
-        // isRefreshing is cleared in both the success and error callbacks, so the spinner stops
+        // The latest request clears isRefreshing on both success and error, so the spinner stops
         // either way; the subscription lives in the base class's composite disposable.
+        val request = ++latestPointsRequest
         isRefreshing.set(true)
         compositeDisposable.add(
                 dataManager.getPoints(userId.get())
                         .compose(schedulerProvider.ioToMainObservableScheduler())
                         .subscribe({
-                            isRefreshing.set(false)
-                            userName.set(it.data?.name)
-                            userJobtitle.set(it.data?.jobTitle)
-                            userImageUrl.set(it.data?.profilePicture?.secureUrl)
-                            // A null data or points value sets the field to null rather than
-                            // keeping the initial 0.
-                            userPoints.set(it.data?.currentPoints)
-                            // Falls back to the localized "No Badge" text when no badge title
-                            // arrives.
-                            userBadgeTitle.set(it.data?.badgeTitle ?: stringProvider.getString("No Badge"))
-                            userBadgeIcon.set(it.data?.badgeIconUrl)
+                            if (finishPointsRequest(request)) {
+                                userName.set(it.data?.name)
+                                userJobtitle.set(it.data?.jobTitle)
+                                userImageUrl.set(it.data?.profilePicture?.secureUrl)
+                                // A null data or points value sets the field to null rather than
+                                // keeping the initial 0.
+                                userPoints.set(it.data?.currentPoints)
+                                // Falls back to the localized "No Badge" text when no badge title
+                                // arrives.
+                                userBadgeTitle.set(it.data?.badgeTitle ?: stringProvider.getString("No Badge"))
+                                userBadgeIcon.set(it.data?.badgeIconUrl)
+                            }
                         }, {
-                            isRefreshing.set(false)
-                            (navigator as? BaseNavigator)?.onError(handleApiError(it))
+                            if (finishPointsRequest(request)) {
+                                (navigator as? BaseNavigator)?.onError(handleApiError(it))
+                            }
                         })
         )
+    }
+
+    /**
+     * Clears isRefreshing if [request] is still the latest one. Returns false for a superseded
+     * request, whose outcome must not reach the screen.
+     */
+    private fun finishPointsRequest(request: Int): Boolean {
+        if (request != latestPointsRequest) return false
+        isRefreshing.set(false)
+        return true
     }
 
     /**
